Scrolling to the end of the search results does not really page through them. Every further request asks for the same page number, which never moves from 0 and is never reset when a new search starts. Nothing stops several requests overlapping while one is still loading. A page that is still on its way when a new search starts can land in the new search's list. Loading more should fetch each following page once, in order, and start over with every search. It should stop and say so when the results run out, and never append a page twice or into the wrong search.

The load-more path is simple. Whenever the scroll listener decides the list is near its end, it calls loadMoreVideos. If the network is up, that method starts a fresh MoreVideosTask. The task's doInBackground calls fetchVideos(query, page, 1), and onPostExecute appends searchResult.getVideos() to videoList and notifies the adapter. The page field is declared as 0 and nothing in the class ever assigns it again. canLoadMore is declared as true and is never read. So the only state that drives paging is a counter that never counts and a flag that is never checked.

The effect follows directly. After a search for "funny cats", query becomes "funny+cats". Every scroll to the bottom then runs fetchVideos("funny+cats", 0, 1). The first page comes from fetchFirstPage, which passes 0 to NewVideosTask, so page 0 is most likely the first page. Load-more therefore probably asks for that page again and appends it under itself, over and over. Even if the remote side pages on its own by some other means, the activity has no idea where it is and no way to stop.

There are three more faults in the same path. First, loadMoreVideos has no notion of a request in flight. The scroll listener can fire many times while one page is loading, and each call starts another task, so the same page can be appended several times. Second, doInBackground reads the query field when it runs, not when the request was made. A search submitted in between changes what the old request asks for. Third, startSearchTask cancels a running SearchTask but leaves any MoreVideosTask alone. The pending task's onPostExecute later appends its page to whatever videoList is current, which by then may be the new search's list.

There is also a quieter fault in how results reach the task. storeNextPage and loadVideoList both write searchResult, and the task appends "whatever this holds at that moment". If no next-page message arrives, searchResult still holds the first page that loadVideoList stored, and the task appends that again. This can happen because the fetch failed or the handler did nothing.

I want paging to be real state that the activity owns. Page is the index of the last page appended, 0 right after a search. Each load-more request asks for page + 1, and page advances to that number only when the request actually brings videos. canLoadMore becomes the end-of-results flag. startSearchTask is the one place every new search passes through, whether from the editor action, the suggestion click, pull to refresh or the retry button, since all of them go through loadVideos. So that is where page goes back to 0, canLoadMore goes back to true, and any load-more task still pending is cancelled.

For the in-flight guard I keep a reference to the current MoreVideosTask rather than asking the task for its status. A cancelled AsyncTask keeps reporting RUNNING until its background work returns and finish runs on the main thread. A blocking network read in the old task would then hold off load-more for the new search for no reason. So startSearchTask cancels the task and drops the reference at once. The task clears the reference itself in onPostExecute and onCancelled, but only if it is still the current one, so a late, stale task cannot wipe out the reference to its successor.

The task takes the query and the page it should fetch as constructor arguments. What it requests is then fixed at the moment loadMoreVideos decides to request it, whatever happens to the query field later. I considered having doInBackground increment page itself. That would move the counter off the main thread, and it would advance even when the fetch fails. Advancing in onPostExecute on success keeps all the paging state on the main thread, and a failure simply means the same page is asked for on the next scroll.

To stop stale pages being appended, onPreExecute sets searchResult to null before the fetch starts. execute calls onPreExecute synchronously on the main thread. firstPageHandler and nextPageHandler are created in field initialisers, so they are probably bound to the main looper. storeNextPage should therefore run after the clearing and, because the message is queued before the task posts its result, before onPostExecute. In onPostExecute, a null searchResult means no page arrived. The row is hidden and nothing is appended. A non-null but empty list means the results have run out. canLoadMore becomes false, and the row stays visible with its progress bar and retry button hidden and the text "No more videos". That literal follows the file's own habit of writing the offline message inline. Otherwise the videos are appended, page advances, and searchResult is cleared again so the same object cannot be appended twice.

loadMoreVideos gets the guards that go with this. It returns early while no search has finished, meaning videosLoaded is false, which SearchTask.onPreExecute clears and onPostExecute sets. It also returns early when canLoadMore is false, when videoList is null, or when a page request is still pending. The offline case still does nothing, as before. SearchTask.onPostExecute also decides from the first page whether paging makes sense at all. A null or empty first page sets canLoadMore to false, so an empty result never triggers a useless further request.

The end-of-results row clears itself without extra work. loadVideos, on its online branch, already hides loadItemsLayout, restores the load-more text from resources and makes moreProgress visible again before the next search shows anything. The offline branch sets its own message and button as it does today. No caller changes. The scroll listener still calls loadMoreVideos with no arguments. NextPageHandler still calls storeNextPage, which is untouched. fetchVideos keeps its signature and is still called with mode 1.

One case is not fully closed. A cancelled task whose fetch has already gone out may still deliver a message through storeNextPage after a newer load-more request has cleared searchResult. That page would then be taken as the newer request's result. Closing this would need the handlers to tag their messages with the request they belong to, and that reaches into classes outside this one. The window is small and needs a new search, a finished first page and a fresh scroll to the end all before the old network call returns.

Here are two worked examples. With the present lines, searching "funny cats" and scrolling to the end three times quickly starts three tasks, each calling fetchVideos("funny+cats", 0, 1), and probably appends page 0 three times. With the new lines, the first scroll starts one task for page 1, and the other two scrolls return early because moreVideosTask is set. When page 1 arrives with videos, page becomes 1 and the next scroll asks for page 2. If page 2 comes back empty, canLoadMore turns false, "No more videos" shows, and further scrolls do nothing until the next search resets page to 0.

A test should pin several things. The first load-more after a search asks for page 1 and the next for page 2. A second call while a request is pending starts nothing. An empty page stops further requests and shows the end message. A request with no delivered result appends nothing and leaves page where it was. Starting a new search cancels the pending page, so none of its videos appear in the new list.

I also update the comments that describe the old behaviour. The searchResult field, the MoreVideosTask and startSearchTask docs, the SearchTask summary and the load-more guard now describe how pages are counted, reset and stopped.

@@ -111,8 +111,22 @@
      * Taps between interstitial attempts, read from preferences in onCreate; defaults to 2.
      */
     private int adFrequency;
+    /**
+     * Index of the last page appended to videoList; the first page fetched by SearchTask counts
+     * as 0, so each further request asks for page + 1. startSearchTask puts it back to 0, and
+     * MoreVideosTask advances it only when a page actually brings videos.
+     */
     private int page = 0;
+    /**
+     * Cleared when the first page or a further page comes back empty, so scrolling stops asking
+     * for pages that do not exist. startSearchTask sets it again for every new search.
+     */
     boolean canLoadMore=true;
+    /**
+     * The page request in flight, or null; loadMoreVideos starts no second one while it is set,
+     * and startSearchTask cancels it so its page cannot land in the next search's list.
+     */
+    private MoreVideosTask moreVideosTask;
     private SwipeRefreshLayout swipeRefreshLayout;
     private InputMethodManager inputManager;
     boolean searchEnabled=true;
@@ -130,8 +144,8 @@
     private boolean searchRunning=false;
     private SuggestionAdapter suggestionAdapter;
     /**
-     * Latest page of results; MoreVideosTask.onPostExecute appends whatever this holds at that
-     * moment.
+     * Latest page of results. MoreVideosTask clears it before fetching and again after appending,
+     * so its onPostExecute appends only a page delivered for its own request.
      */
     private SearchResult searchResult;
     int visibleCount;
@@ -451,11 +465,20 @@
     }
 
     /**
-     * Does nothing when offline, leaving the list as it is.
+     * Does nothing when offline, leaving the list as it is. It also does nothing while no search
+     * has finished, while another page is still being fetched, and once the results have run
+     * out, so each page is requested once and in order.
      */
     final void loadMoreVideos() {
+        if (!videosLoaded || !canLoadMore || videoList == null) {
+            return;
+        }
+        if (moreVideosTask != null) {
+            return;
+        }
         if (isNetworkAvailable()) {
-            new MoreVideosTask().execute();
+            moreVideosTask = new MoreVideosTask(query, page + 1);
+            moreVideosTask.execute();
         }
     }
 
@@ -640,13 +663,20 @@
     }
 
     /**
-     * Cancels any running search first; with AsyncTask a cancelled task gets onCancelled instead
-     * of onPostExecute, so a stale task cannot replace the new results.
+     * Cancels any running search and any pending page request first; with AsyncTask a cancelled
+     * task gets onCancelled instead of onPostExecute, so a stale task cannot replace the new
+     * results or append to them. Paging starts over from the first page.
      */
     public void startSearchTask() {
         if(searchTask!=null){
             searchTask.cancel(true);
         }
+        if(moreVideosTask!=null){
+            moreVideosTask.cancel(true);
+            moreVideosTask=null;
+        }
+        page=0;
+        canLoadMore=true;
         searchTask=new SearchTask();
         searchTask.execute();
     }
@@ -655,32 +685,67 @@
     }
 
     /**
-     * onPreExecute shows the loading row, doInBackground fetches page into searchResult by way of
-     * fetchVideos, and onPostExecute hides the row and appends the new videos.
+     * Fetches one further page for the query and page fixed when it was created. onPreExecute
+     * shows the loading row and clears searchResult, doInBackground fetches the page into
+     * searchResult by way of fetchVideos, and onPostExecute appends the new videos and advances
+     * page, or marks the end of the results when the page is empty.
      */
     private class MoreVideosTask  extends AsyncTask<Void, Void, Bundle> {
+        private final String requestQuery;
+        private final int requestPage;
+
+        MoreVideosTask(String requestQuery, int requestPage) {
+            this.requestQuery = requestQuery;
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected Bundle doInBackground(Void... params) {
-            fetchVideos(query, page, 1);
+            fetchVideos(requestQuery, requestPage, 1);
             return null;
         }
 
         @Override
         protected void onPostExecute(Bundle b) {
+            if (moreVideosTask == this) {
+                moreVideosTask = null;
+            }
             loadItemsLayout.setVisibility(View.GONE);
-            // Adds to the list held by the current videoAdapter, so a search has to have completed
-            // first.
-            videoList.addAll(searchResult.getVideos());
+            // No page arrived, so nothing is appended and page stays put; the next scroll to the
+            // bottom asks for the same page again.
+            if (searchResult == null) {
+                return;
+            }
+            List<VideoItem> newVideos = searchResult.getVideos();
+            searchResult = null;
+            if (newVideos == null || newVideos.isEmpty()) {
+                canLoadMore = false;
+                networkButton.setVisibility(View.GONE);
+                moreProgress.setVisibility(View.GONE);
+                loadText.setText("No more videos");
+                loadItemsLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            page = requestPage;
+            // Adds to the list held by the current videoAdapter; startSearchTask cancels this task
+            // before a new search replaces that list.
+            videoList.addAll(newVideos);
             videoAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (moreVideosTask == this) {
+                moreVideosTask = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            // Cleared so that only a page delivered through storeNextPage for this request is
+            // appended, never a page that is already in the list.
+            searchResult = null;
             loadItemsLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -691,7 +756,8 @@
     RecyclerView recyclerView;
     /**
      * onPreExecute shows the indicator and empties the list; onPostExecute builds a new adapter
-     * around videoList, re-attaches the scroll listener and allows the next search.
+     * around videoList, decides from the first page whether further pages are worth requesting,
+     * re-attaches the scroll listener and allows the next search.
      */
     private  class SearchTask extends AsyncTask<Void,Void,Bundle> {
 
@@ -710,6 +776,8 @@
             if(videoList!=null){
                 videoAdapter = new SearchAdapter(videoList,UsearchActivity.this);
             }
+            // An empty or missing first page means there is nothing further to page through.
+            canLoadMore = videoList!=null && !videoList.isEmpty();
             recyclerView.setAdapter(videoAdapter);
             addScrollListener();
             searchReady=true;
